Starting navigation from the map screen is unreliable. The navigator can only launch once a reverse geocode of the device's position has succeeded, even though that lookup only supplies a display name. A lookup runs on every location fix, about once a second, and each failure pops the same "not found" toast again. When the navigation button cannot start a route, because navigation is still initializing, its setup failed or no fix has arrived yet, it does nothing and gives no reason. A failed route plan is not shown either.

The screen should be able to navigate as soon as a fix exists. It should look up the address only when it needs to, not show a repeated error, and always tell the user why navigation did not start.

Today the start of a route depends on the reverse geocoder. The location client asks for a fix every 1000 ms. For every fix it sends a `reverseGeoCode` request and then stores the fix in `mLocation`. `onGetReverseGeoCodeResult` is the only place that assigns `mStartNode`. It converts `mLocation` with `PositionUtil.bd09_To_Gcj02` and uses `result.getAddress()` as the node's name. If every lookup fails, `mStartNode` stays null. The button handler checks `mStartNode != null` and then silently skips `launchNavigator`. So a geocoding outage, or a position the geocoder cannot resolve, makes navigation impossible. That is true even though the coordinates, which are all the route needs, have been known since the first fix.

The failure branch of `onGetReverseGeoCodeResult` shows "抱歉，未能找到结果" with `Toast.LENGTH_LONG` on every failed result. Since a request goes out on every fix, a lasting failure queues one long toast per second for as long as the screen is open. Even when lookups succeed, the screen sends roughly sixty geocode requests a minute while the phone sits still, and each result only replaces a name string with the same name.

The fix is to separate position from name. The start node should be rebuilt from every fix directly. I will move the conversion that `onGetReverseGeoCodeResult` does today into a small helper that takes a `BDLocation`, converts it with the same `bd09_To_Gcj02` call, and passes longitude before latitude, as now. The helper names the node with the last geocoded address, or with a fixed "我的位置" until one exists. The listener calls it right after storing `mLocation`. A successful lookup stores the address and rebuilds the node from the latest fix, so the name catches up. The route never waits for it.

Once the geocode is only cosmetic, it can be rationed. I considered simply skipping every Nth fix, but that still sends requests while standing still. Comparing positions fits the job better. A lookup is due for the first fix, and after that only when the new fix is at least 50 m from the point of the last successful lookup. While one request is in flight, no other is sent, so slow answers cannot pile up. After a failed lookup, the next attempt waits 30 seconds since the last request, whether or not an earlier address exists. Without that wait, a phone that has moved 50 m would retry every second again while the service is down.

For the distance I will write a plain haversine helper on `java.lang.Math` with an earth radius of 6378137 m, not reach for another map SDK utility. The coordinates compared are raw bd09ll fixes. At the scale of 50 m, the offset of that coordinate system does not matter, because both points carry it.

The request point has to travel with the request. When I send a lookup I remember its `LatLng`. On success that point becomes the reference for the 50 m test. If I took `mLocation` instead, the reference would drift to whatever fix happened to be current when the answer came back. `GeoCoder.reverseGeoCode` returns whether the request went out. I store that result as the in-flight flag. If it returns false, no callback will ever clear the flag, and a stuck flag would stop lookups for good.

For the toast, one flag records that the last attempt failed. The toast is shown only when that flag goes from clear to set. The same flag drives the 30-second wait, and a success clears it. A request that could not be sent at all also sets the flag, so the wait applies to that case as well. The catch is that a real failure right after an unsent request shows no toast. I accept that, because the user still has a working route and a generic name. The message text and its `LENGTH_LONG` duration stay as they are.

The button needs the same care. Today the handler checks `BaiduNaviManager.isNaviInited()` and `mStartNode`, and when either fails nothing happens. The init callbacks in `initNavi` only log. When `initDirs()` returns false, `initNavi` is never called at all. I will track the init state in a field. It starts pending, `initStart` resets it to pending, `initSuccess` sets it ready, `initFailed` sets it failed, and the `else` branch after `initDirs()` in `onCreate` sets it failed too. The press still asks `isNaviInited()` first, as now, and the field only chooses the message. A failed init shows "导航初始化失败，无法导航" and a pending one shows "导航正在初始化，请稍候". A missing start node, which now only happens before the first fix, shows "正在获取当前位置，请稍候". `onRoutePlanFailed` keeps its println and adds "路线规划失败，请稍后重试". `onAuthResult` stays empty; it is not part of this work.

To keep the button listener short, the body of the press moves into its own method that takes the tapped shop. `navigation(info)` still rebinds the button on every marker tap and captures that tap's shop, so the panel behaviour and `markOnclik` do not change. The end node is built exactly as before. The old `mEndNode != null` test goes, because `mEndNode` is assigned on the line just before it. The route list is still start node first, then end node, with the same `launchNavigator` arguments and the same jump to `NavigationMap`.

Here is a concrete example. A phone sits at about 39.9000, 116.4000 and the next fix reads 39.9001, 116.4000. Under the present lines both fixes send a lookup. Under the new lines the second fix is about 11 m away, below 50, so only the first one does. If the phone then reaches 39.9005, about 56 m from the first lookup point, a new lookup goes out. With the geocoder failing for a whole minute, the present code sends about sixty requests and queues a toast for each failed result, and no route can start. The new code shows one toast, sends a handful of retries 30 seconds apart, and can start a route the whole time with "我的位置" as the start name.

Callers are not affected. The two screens that open this activity pass only intent extras, and the first-fix branch that reads them is untouched. The test reads the public `mMapView` field, which keeps its name and visibility. `isFirstLoc`, `findNearShop` and `addOverlays` stay as they are.

The comments have to follow. The header comment says every fix starts a reverse geocode whose success builds `mStartNode`. The field notes on `mLocation` and `mStartNode`, the listener class comment and the `initNavi` comment say the same thing or that the callbacks only log. I will rewrite each to describe the new behaviour.

A test should check these points. After a single fix, the start node exists and is named "我的位置" before any geocode result arrives. A second fix about 10 m away sends no new request, and one about 60 m away sends one. Two failed results in a row produce one toast, and a success between them re-arms it. A button press with init failed, or before any fix, gives the matching message and does not launch the navigator.

@@ -3,9 +3,11 @@
  * turn-by-turn navigation to it. onCreate starts location updates about once a second. The first
  * fix centres the map and plots either the single shop passed in the intent extras, when a "type"
  * extra exists, or the nearby shops fetched from the server. Every fix is kept in mLocation and
- * starts a reverse geocode, and each successful result of that geocode builds mStartNode. Tapping
- * a marker shows the shop panel and binds the navigation button, which launches the navigator from
- * mStartNode to the shop once navigation init and a start node are both in place.
+ * rebuilds mStartNode straight away; a reverse geocode runs only for the first fix, after the
+ * device has moved far enough, or after a retry wait, and its address only names the start node.
+ * Tapping a marker shows the shop panel and binds the navigation button, which launches the
+ * navigator from mStartNode to the shop, or tells the user why it cannot yet (navigation still
+ * initializing or failed, no fix so far).
  */
 package com.solrador.carwash.ui;
 
@@ -84,17 +86,56 @@
     GeoCoder mSearch = null;
     private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "BNSDKDemo";
+    /**
+     * A new reverse geocode is requested only once the fix is at least this many metres from the
+     * point of the last successful one.
+     */
+    private static final double GEOCODE_MIN_DISTANCE = 50;
+    /**
+     * After a failed reverse geocode, the next attempt waits at least this many milliseconds.
+     */
+    private static final long GEOCODE_RETRY_INTERVAL = 30 * 1000;
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Name given to the start node until a reverse geocode has supplied an address.
+     */
+    private static final String DEFAULT_START_NAME = "我的位置";
+    private static final int NAVI_INIT_PENDING = 0;
+    private static final int NAVI_INIT_OK = 1;
+    private static final int NAVI_INIT_FAILED = 2;
     private BaiduMap mBaiduMap;
     /**
-     * Latest fix stored by the location listener; the reverse-geocode handler reads it to build
-     * the start node.
+     * Latest fix stored by the location listener; the start node is built from it.
      */
     private BDLocation mLocation;
     /**
-     * mStartNode is rebuilt on each successful reverse geocode; mEndNode is rebuilt from the
-     * tapped shop on each navigation button press.
+     * mStartNode is rebuilt from every fix and named with the last geocoded address; mEndNode is
+     * rebuilt from the tapped shop on each navigation button press.
      */
     private BNRoutePlanNode mStartNode, mEndNode;
+    /**
+     * Address from the last successful reverse geocode, or null before the first one.
+     */
+    private String mStartAddress = null;
+    /**
+     * Point of the last successful reverse geocode, and the point of the request in flight.
+     */
+    private LatLng mGeocodedPoint = null;
+    private LatLng mPendingGeocodePoint = null;
+    /**
+     * True while a reverse geocode is in flight, so that fixes do not stack up requests.
+     */
+    private boolean mGeocodePending = false;
+    private long mLastGeocodeRequestTime = 0;
+    /**
+     * Set when the last reverse geocode failed and cleared by the next success; the failure toast
+     * is shown only when it becomes set, and it holds back retries for GEOCODE_RETRY_INTERVAL.
+     */
+    private boolean mGeocodeFailed = false;
+    /**
+     * Tracks the navigation init callbacks so a button press can explain why it does nothing.
+     */
+    private int mNaviInitState = NAVI_INIT_PENDING;
     private String type;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
@@ -152,9 +193,11 @@
         markOnclik();
 
         // initNavi runs only when external storage is mounted and the app folder path is ready;
-        // otherwise it is skipped.
+        // otherwise it is skipped and navigation is marked as failed.
         if (initDirs()) {
             initNavi();
+        } else {
+            mNaviInitState = NAVI_INIT_FAILED;
         }
     }
 
@@ -248,8 +291,8 @@
 
 
     /**
-     * Created once as a field. Every fix updates the location dot, the first fix also loads the
-     * shops, and each fix starts a reverse geocode.
+     * Created once as a field. Every fix updates the location dot and the start node, the first
+     * fix also loads the shops, and a reverse geocode starts only when one is due.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -293,16 +336,23 @@
                     findNearShop(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                 }
             }
-            // Reverse geocoding runs on every fix, about once a second, and each successful result
-            // rebuilds mStartNode.
+            // The start node follows every fix, so navigation can start even if no reverse
+            // geocode has succeeded yet.
+            mLocation = location;
+            mStartNode = buildStartNode(location);
             LatLng ptCenter = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // 反Geo搜索
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(ptCenter));
-            // Stored after the request is issued; onGetReverseGeoCodeResult reads whichever fix is
-            // current when its result arrives.
-            mLocation = location;
+            // 反Geo搜索, only for the first fix, after moving far enough, or after the retry wait.
+            if (shouldReverseGeocode(ptCenter)) {
+                mLastGeocodeRequestTime = System.currentTimeMillis();
+                mPendingGeocodePoint = ptCenter;
+                mGeocodePending = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(ptCenter));
+                if (!mGeocodePending) {
+                    // The request did not go out, so no result will arrive; wait before retrying.
+                    mGeocodeFailed = true;
+                }
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -373,44 +423,60 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.navigation);
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.i("log", "isNaviInited:" + BaiduNaviManager.isNaviInited());
-                System.out.println("isNaviInited:" + BaiduNaviManager.isNaviInited());
-                // The press does nothing until the navigator reports that it has finished
-                // initializing.
-                if (BaiduNaviManager.isNaviInited()) {
-                    // The shop's alt and lgt are passed to bd09_To_Gcj02 as latitude and
-                    // longitude; the route node takes the longitude first.
-                    Gps gps = PositionUtil.bd09_To_Gcj02(info.getAlt(), info
-                            .getLgt());
-                    mEndNode = new BNRoutePlanNode(gps.getWgLon(), gps.getWgLat(),
-                            info.getAddress(), null);
-                    // mStartNode exists only after a successful reverse geocode with a stored fix,
-                    // so a press before that does nothing.
-                    if (mStartNode != null && mEndNode != null) {
-                        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-                        list.add(mStartNode);
-                        list.add(mEndNode);
-                        // The route list is ordered start node first, then end node.
-                        BaiduNaviManager.getInstance().launchNavigator(Maps.this,
-                                list, 1, true,
-                                new BaiduNaviManager.RoutePlanListener() {
-
-                                    @Override
-                                    public void onRoutePlanFailed() {
-                                        System.out.println("failed");
-                                    }
-
-                                    // Once the navigator is ready, NavigationMap is started.
-                                    public void onJumpToNavigator() {
-                                        Intent intent = new Intent(Maps.this,
-                                                NavigationMap.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                startNavigation(info);
+            }
+        });
+    }
+
+    /**
+     * Launches the navigator from the current start node to the shop, or explains with a toast
+     * why it cannot be launched yet.
+     */
+    private void startNavigation(DataMarket info) {
+        Log.i("log", "isNaviInited:" + BaiduNaviManager.isNaviInited());
+        System.out.println("isNaviInited:" + BaiduNaviManager.isNaviInited());
+        // Nothing is launched until the navigator reports that it has finished initializing; the
+        // tracked init state only picks the message.
+        if (!BaiduNaviManager.isNaviInited()) {
+            if (mNaviInitState == NAVI_INIT_FAILED) {
+                Toast.makeText(Maps.this, "导航初始化失败，无法导航", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Maps.this, "导航正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // mStartNode exists as soon as any fix has arrived.
+        if (mStartNode == null) {
+            Toast.makeText(Maps.this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shop's alt and lgt are passed to bd09_To_Gcj02 as latitude and longitude; the route
+        // node takes the longitude first.
+        Gps gps = PositionUtil.bd09_To_Gcj02(info.getAlt(), info
+                .getLgt());
+        mEndNode = new BNRoutePlanNode(gps.getWgLon(), gps.getWgLat(),
+                info.getAddress(), null);
+        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        list.add(mStartNode);
+        list.add(mEndNode);
+        // The route list is ordered start node first, then end node.
+        BaiduNaviManager.getInstance().launchNavigator(Maps.this,
+                list, 1, true,
+                new BaiduNaviManager.RoutePlanListener() {
+
+                    @Override
+                    public void onRoutePlanFailed() {
+                        System.out.println("failed");
+                        Toast.makeText(Maps.this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-        });
+
+                    // Once the navigator is ready, NavigationMap is started.
+                    public void onJumpToNavigator() {
+                        Intent intent = new Intent(Maps.this,
+                                NavigationMap.class);
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -451,20 +517,68 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result shows a toast; because a reverse geocode is requested on every
-        // fix, this can repeat about once a second.
+        mGeocodePending = false;
+        // A null or failed result shows a toast only for the first failure of a run; the next
+        // attempt then waits for GEOCODE_RETRY_INTERVAL.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            if (!mGeocodeFailed) {
+                mGeocodeFailed = true;
+                Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            }
         } else {
+            mGeocodeFailed = false;
+            mGeocodedPoint = mPendingGeocodePoint;
+            // The geocoded address becomes the start node's name from now on.
+            mStartAddress = result.getAddress();
             if (mLocation != null) {
                 Log.i("log", "lat:" + mLocation.getLatitude() + "   log:" + mLocation.getLongitude());
-                // The bd09ll fix is converted to gcj02, like the shop in navigation().
-                Gps start = PositionUtil.bd09_To_Gcj02(mLocation.getLatitude(), mLocation.getLongitude());
-                // The geocoded address becomes the start node's name, and the longitude is passed
-                // before the latitude.
-                mStartNode = new BNRoutePlanNode(start.getWgLon(), start.getWgLat(), result.getAddress(), null);
-            }
-        }
+                mStartNode = buildStartNode(mLocation);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fix at this point should start a reverse geocode: never while one is in
+     * flight, not within GEOCODE_RETRY_INTERVAL of a failed attempt, always when no lookup has
+     * succeeded yet, and otherwise only after moving GEOCODE_MIN_DISTANCE metres.
+     */
+    private boolean shouldReverseGeocode(LatLng point) {
+        if (mGeocodePending) {
+            return false;
+        }
+        if (mGeocodeFailed
+                && System.currentTimeMillis() - mLastGeocodeRequestTime < GEOCODE_RETRY_INTERVAL) {
+            return false;
+        }
+        if (mGeocodedPoint == null) {
+            return true;
+        }
+        return distanceMeters(mGeocodedPoint.latitude, mGeocodedPoint.longitude,
+                point.latitude, point.longitude) >= GEOCODE_MIN_DISTANCE;
+    }
+
+    /**
+     * Builds the route start node from a fix, named with the last geocoded address if any.
+     */
+    private BNRoutePlanNode buildStartNode(BDLocation location) {
+        // The bd09ll fix is converted to gcj02, like the shop in startNavigation(), and the
+        // longitude is passed before the latitude.
+        Gps start = PositionUtil.bd09_To_Gcj02(location.getLatitude(), location.getLongitude());
+        String name = mStartAddress != null ? mStartAddress : DEFAULT_START_NAME;
+        return new BNRoutePlanNode(start.getWgLon(), start.getWgLat(), name, null);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     private boolean initDirs() {
@@ -501,8 +615,9 @@
         // so initDirs must already have set mSDCardPath.
         BaiduNaviManager.getInstance().setNativeLibraryPath(
                 mSDCardPath + "/BaiduNaviSDK_SO");
-        // These init callbacks only log; whether navigation is ready is checked later through
-        // isNaviInited when the navigation button is pressed.
+        // These init callbacks log and record the init state; readiness is still checked through
+        // isNaviInited when the navigation button is pressed, and the state only picks the
+        // message shown when it is not ready.
         BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME,
                 new BaiduNaviManager.NaviInitListener() {
 
@@ -511,14 +626,17 @@
 
                     public void initSuccess() {
                         Log.i("log", "initSuccess");
+                        mNaviInitState = NAVI_INIT_OK;
                     }
 
                     public void initStart() {
                         Log.i("log", "initStart");
+                        mNaviInitState = NAVI_INIT_PENDING;
                     }
 
                     public void initFailed() {
                         Log.i("log", "initFailed");
+                        mNaviInitState = NAVI_INIT_FAILED;
                     }
                 }, null);
     }
